Moving an exercise's progress forward means reading the count, adding to it and storing the result, and every caller has to handle overflow and any upper bound itself. Let a WritingTraining count its progress up directly, by one step or several, optionally stopping at a maximum. It should report the resulting count, never lower it, never wrap around, and refuse negative steps. Setting progress directly must keep working as today.

The only way to change progress today is setProgress, which assigns whatever Int it receives between its two MethodTrace calls. That suits restoring a known value, but finishing one more step of an exercise is a relative change. A caller has to write setProgress(getProgress() + 1) and add its own check if the count should stop somewhere. WritingSection keeps a List<WritingTraining> in trains, so code that walks through a section probably needs this step for each exercise in turn.

I want the arithmetic next to the value it changes, so I am adding advanceProgress(steps, limit), which returns the resulting count. steps defaults to 1 and limit to Int.MAX_VALUE, so the plain call is the everyday case. I could put a range check into setProgress instead, but that would change what existing callers get when they store an unusual value, and nothing in the class says what a full count is. For the same reason the maximum comes from the caller and is not derived from another property.

Take a count of 4 and a maximum of 5. With setProgress(getProgress() + 3) the stored value is 7. With advanceProgress(3, 5) the stored and returned value is 5. At a count of Int.MAX_VALUE, adding 1 in Int arithmetic wraps to -2147483648, and setProgress stores that. advanceProgress() finds the count already at its default limit and returns it unchanged. Just below the top, at 2147483646 with two steps, the sum is computed as a Long and then capped, so the result is 2147483647.

A count already above the limit needs care: capping blindly would turn 7 into 5 and lose progress. The new function therefore returns early when the current value is at or past the limit. Negative steps fail through require with an IllegalArgumentException, because moving backwards is not advancing and setProgress remains available for it. Zero steps are allowed and leave the count as it is. A negative stored count, which setProgress permits, also works: -2 advanced by one step becomes -1.

The function goes through getProgress and setProgress, so the existing trace calls still cover the read and the write. I do not give it a trace id of its own, since the next numbers are probably taken elsewhere. The class comment warns that setProgress changes equality and hash, and that now applies to advanceProgress too, so the comment has to name both. Tests should pin down the default single step, the cap at the limit, a count above the limit staying put, the behaviour near Int.MAX_VALUE, and the count staying unchanged after a rejected negative step.

@@ -11,8 +11,8 @@
 
 /**
  * As a data class, equals, hashCode and copy use every constructor property, progress included, so
- * calling setProgress changes equality and hash; mutating an instance held in a hash-based set or
- * map key breaks lookups.
+ * calling setProgress or advanceProgress can change equality and hash; mutating an instance held in
+ * a hash-based set or map key breaks lookups.
  */
 data class WritingTraining(
     private val id: String,
@@ -49,6 +49,27 @@
         MethodTrace.enter(6737)
         this.progress = progress
         MethodTrace.exit(6737)
+    }
+
+    /**
+     * Moves progress forward by [steps], stopping at [limit], and returns the resulting count.
+     *
+     * Progress never goes down here: a count that is already at or above [limit] is left as it is.
+     * To store a lower value, use setProgress.
+     *
+     * @throws IllegalArgumentException if [steps] is negative
+     */
+    fun advanceProgress(steps: Int = 1, limit: Int = Int.MAX_VALUE): Int {
+        require(steps >= 0) { "steps must not be negative: $steps" }
+        // Reading and writing go through the accessors, which do the tracing.
+        val current = getProgress()
+        if (current >= limit) {
+            return current
+        }
+        // The sum is taken as a Long so that it cannot wrap around before it is capped.
+        val advanced = minOf(current.toLong() + steps, limit.toLong()).toInt()
+        setProgress(advanced)
+        return advanced
     }
 
     fun getSentenceCn(): String {
